The error-code field written by the "code" resolver has fixed wording. Every non-error event gets "trace", and every error code starts with "E-". The resolver ignores its template config entirely, so a team whose log pipeline expects another marker for ordinary events, or another prefix for error codes, cannot change either from the JSON template. The resolver should read two optional template settings, "nonErrorText" and "prefix", that replace those two pieces. When the settings are absent, the output must stay exactly as it is today.

Today `resolve` writes the constant `NON_ERROR_LOG_CODE_TEXT` ("trace") for any event that `LogUtils.isErrorLog` rejects. For error events it formats one of two patterns, "E-%s" or "E-%s-%s", and the "E" is baked into both format strings. The factory's `create` receives a `TemplateResolverConfig` but discards it, and its own comment says so. Nothing a template author writes next to `"$resolver": "code"` has any effect. The only way to get a different marker is to fork the class.

The natural place for the options is that config object. Log4j's JSON template layout hands each resolver factory the JSON object that selected it. `TemplateResolverConfig` exposes `getString(key)`, which returns null when the key is absent. So the factory can read "nonErrorText" and "prefix" itself and pass the resolved values to a resolver constructor. I prefer this to having the resolver look at the config on every event. The settings are fixed once the layout is built, so resolving them once in `create` keeps the per-event path identical to today's apart from a single field read.

The resolver gets two final fields, `nonErrorLogCodeText` and `errorCodePrefix`. It also gets a private two-argument constructor that the nested factory can reach. I keep an explicit public no-argument constructor that delegates with the existing defaults. The class used to have an implicit public constructor, and other code may still build a resolver directly, so that path must produce the old output. The defaults stay as named constants: "trace" keeps its old constant, and a new one holds "E".

The prefix becomes a placeholder, so the patterns change to "%s-%s" and "%s-%s-%s". The Javadoc on the internal-code pattern describes what each placeholder takes, and I update it to the new order: prefix, error code, internal code. The plain pattern gets a matching comment. Both `handleLogWithIdentifiedError` and `writeErrorCodeOnly` pass `errorCodePrefix` as the first argument. The unknown-error path and the identified-error path still share one shape. The example comment in `handleLogWithIdentifiedError` has to say that "E-42-7" and "E-42" hold for the default prefix. The class header also promises "trace" and an "E-" code without conditions, so I reword it to mention the two settings.

Here is a worked example. A template has just `"$resolver": "code"`, and an error event carries an identifiable error with code "42" and internal code "7". Today that gives "E-42-7", and with the change it still gives "E-42-7", because both settings are null and fall back to "E" and "trace". Now take `"prefix": "ERR", "nonErrorText": "-"`. The same event gives "ERR-42-7", an error event with no identifiable error gives "ERR-" followed by the `UNKNOWN_ERROR` code, and an info event gives "-". Under the present lines those settings are ignored, and the output would be "E-42-7" and "trace".

On edge cases, only absence triggers the default. If a template explicitly sets "prefix" to an empty string, the value is used as written, and codes come out with a leading dash. That is the author's choice, and I would rather not quietly override an explicit value. A non-string value, such as a number, is probably rejected by the config accessor with an exception when the layout is built. That is an acceptable failure point, because it surfaces at configuration time and not on a log call. The dash separators stay fixed. Making them configurable too would widen the option surface without a clear need.

I considered a single "format" setting that takes the whole pattern. That would let a template produce malformed format strings, and a bad pattern would break at log time inside `String.format`. Two plain text settings keep the shape of the code stable and cannot fail that way.

Tests should pin three things. With an empty config, the output must match today's strings exactly: "trace", "E-42", "E-42-7" and the unknown-error form. With both settings present, each of the three error branches must use the custom prefix and the non-error branch must use the custom text. Setting only one option must leave the other at its default. The factory name "code" and the singleton accessor do not change.

@@ -1,9 +1,11 @@
 /*
  * Writes a string code for each log event into a JSON template field. An event that LogUtils does
- * not treat as an error gives "trace". An error event gives an "E-" code built from the
- * IdentifiableError that LogUtils finds on it, with the internal error code appended when one is
- * present. When no identifiable error is found, the code of ErrorCode.UNKNOWN_ERROR is used. The
- * nested factory registers the resolver with Log4j under the name "code".
+ * not treat as an error gives "trace", or the text of the optional "nonErrorText" template
+ * setting. An error event gives an "E-" code built from the IdentifiableError that LogUtils finds
+ * on it, with the internal error code appended when one is present; the optional "prefix" template
+ * setting replaces the "E". When no identifiable error is found, the code of
+ * ErrorCode.UNKNOWN_ERROR is used. The nested factory registers the resolver with Log4j under the
+ * name "code".
  */
 package com.valnorex.maght.logger.resolver;
 
@@ -26,17 +28,34 @@
 
 public class EventIdCodeResolver implements EventResolver {
   private static final String NON_ERROR_LOG_CODE_TEXT = "trace";
-  private static final String ERROR_CODE_PATTERN = "E-%s";
+  private static final String ERROR_CODE_PREFIX = "E";
   /**
-   * The first placeholder takes the error code and the second takes the internal code.
+   * The first placeholder takes the prefix and the second takes the error code.
    */
-  private static final String ERROR_CODE_WITH_INTERNAL_CODE_PATTERN = "E-%s-%s";
+  private static final String ERROR_CODE_PATTERN = "%s-%s";
+  /**
+   * The first placeholder takes the prefix, the second takes the error code and the third takes
+   * the internal code.
+   */
+  private static final String ERROR_CODE_WITH_INTERNAL_CODE_PATTERN = "%s-%s-%s";
+
+  private final String nonErrorLogCodeText;
+  private final String errorCodePrefix;
+
+  public EventIdCodeResolver() {
+    this(NON_ERROR_LOG_CODE_TEXT, ERROR_CODE_PREFIX);
+  }
+
+  private EventIdCodeResolver(final String nonErrorLogCodeText, final String errorCodePrefix) {
+    this.nonErrorLogCodeText = nonErrorLogCodeText;
+    this.errorCodePrefix = errorCodePrefix;
+  }
 
   @Override
   public void resolve(final LogEvent event, final JsonWriter jsonWriter) {
     // Non-error events are never searched for an identifiable error.
     if (!LogUtils.isErrorLog(event)) {
-      jsonWriter.writeString(NON_ERROR_LOG_CODE_TEXT);
+      jsonWriter.writeString(nonErrorLogCodeText);
       return;
     }
 
@@ -51,20 +70,24 @@
       final JsonWriter jsonWriter, final IdentifiableError identifiableError) {
     final var errorCode = identifiableError.getErrorCode();
 
-    // With an error code of "42" and an internal code of "7", the result is "E-42-7". With no
-    // internal code, it is "E-42".
+    // With the default prefix, an error code of "42" and an internal code of "7", the result is
+    // "E-42-7". With no internal code, it is "E-42".
     identifiableError.getInternalErrorCode()
         .ifPresentOrElse(
               internalCode ->
                   jsonWriter.writeString(
-                      String.format(ERROR_CODE_WITH_INTERNAL_CODE_PATTERN, errorCode.getCode(), internalCode)),
+                      String.format(
+                          ERROR_CODE_WITH_INTERNAL_CODE_PATTERN,
+                          errorCodePrefix,
+                          errorCode.getCode(),
+                          internalCode)),
               () -> writeErrorCodeOnly(jsonWriter, errorCode));
   }
 
   private void writeErrorCodeOnly(final JsonWriter jsonWriter, final ErrorCode errorCode) {
     // Shared by the unknown-error path and the identified-error path, so both produce the same
-    // "E-<code>" shape.
-    jsonWriter.writeString(String.format(ERROR_CODE_PATTERN, errorCode.getCode()));
+    // "<prefix>-<code>" shape.
+    jsonWriter.writeString(String.format(ERROR_CODE_PATTERN, errorCodePrefix, errorCode.getCode()));
   }
 
   @Plugin(name = "EventIdCodeResolverFactory", category = "JsonTemplateResolverFactory")
@@ -75,6 +98,14 @@
      * The key a template uses to select this resolver.
      */
     private static final String KEY = "code";
+    /**
+     * Optional template setting that replaces the text written for non-error events.
+     */
+    private static final String NON_ERROR_TEXT_CONFIG_KEY = "nonErrorText";
+    /**
+     * Optional template setting that replaces the "E" prefix of error codes.
+     */
+    private static final String PREFIX_CONFIG_KEY = "prefix";
 
     @PluginFactory
     public static EventIdCodeResolverFactory getInstance() {
@@ -89,8 +120,13 @@
     @Override
     public TemplateResolver<LogEvent> create(
         final EventResolverContext context, final TemplateResolverConfig config) {
-      // The context and config are ignored, and each call returns a new resolver.
-      return new EventIdCodeResolver();
+      // The context is ignored. Settings missing from the config keep their defaults, and each
+      // call returns a new resolver.
+      final String nonErrorText = config.getString(NON_ERROR_TEXT_CONFIG_KEY);
+      final String prefix = config.getString(PREFIX_CONFIG_KEY);
+      return new EventIdCodeResolver(
+          nonErrorText != null ? nonErrorText : NON_ERROR_LOG_CODE_TEXT,
+          prefix != null ? prefix : ERROR_CODE_PREFIX);
     }
   }
 }
